On a grid, every entry news item takes 6 spans whatever its position, so a screen cannot show a full-width lead story with smaller cells beneath it. The row type is also just the position, which stops a row from being reused anywhere else.

Let a screen call setGridColumns(leadCount, columns) at any time to give the first items a whole row each and put the rest a chosen number to a row, filling the grid's width. Reject a negative lead count or fewer than one column. Screens that never call it keep 6 spans per item. All rows should share one type.

The span lookup looks as if it decides widths by position, but it does not. It asks getItemViewType for a type, switches over the values 0 to 5, and every one of those cases falls into the default, which sets span to 6. So the answer is 6 for each item, and neither the grid's own span count nor anything the screen wants can influence it. The switch has the outline of a layout with special leading items, but there is no way to ask for one.

The second oddity follows from the first. getItemViewType returns the position, and the lookup is the place here that consumes that value. RecyclerView pools holders by view type, so a holder made for row 3 can only serve row 3 again, and a long list keeps creating rows. getItemLayoutId returns the same layout for any viewType, so the distinct types buy nothing in terms of layout. Once the lookup works from the position directly, the type no longer has to carry it.

I want the screen to describe the arrangement in its own terms: how many leading items get a whole row, and how many items sit side by side after them. The alternative the code suggests is to fill in the switch with different numbers for 0 to 5. That would hard-code one design for every user of the adapter, would change what existing screens show, and would still assume a particular span count. Letting the screen pass raw span sizes is more flexible, but then each caller has to do the arithmetic and can easily leave ragged rows.

Existing screens have to look as they do now. I therefore treat a column count of 0 as meaning that nothing has been chosen, and in that state the size stays at 6, held in a named constant. I am deliberately not tying that default to the grid's span count. On a 12-span grid two items share a row today, and making them full width would be a visible change that nobody has asked for. A grid with fewer than 6 spans still needs to choose columns, because a default item does not fit in it.

The arithmetic needs care where the columns do not divide the span count. With 6 spans and 4 columns, plain division gives 1 span per cell, and the grid would then pack six items into a row instead of four. So I hand the remainder out one span at a time to the first cells of each row. The spans of a full row then always add up to the span count, and GridLayoutManager breaks the row exactly where the caller expects.

Take a 12-span grid with one lead item and three columns. Under the present lines positions 0, 1, 2 and 3 all get 6, so they pair up two to a row. Under the new ones position 0 gets 12 and positions 1, 2 and 3 get 4 each. On a 6-span grid with two lead items and four columns, positions 0 and 1 get 6, positions 2 to 5 get 2, 2, 1 and 1, and position 6 starts the next row with 2 again. At present all seven would get 6.

There are a few limits to settle. More columns than spans cannot be honoured, because a cell needs at least one span, so I cap the cells per row at the span count; that also keeps the division safe. A lead count larger than the list is harmless, since every item is then full width. A negative lead count or a column count below one has no sensible meaning, so setGridColumns throws IllegalArgumentException before it stores anything. A last row that is only partly filled stays partly filled.

The call may come before or after the adapter is attached. The lookup reads the fields whenever it is asked, so calling early simply works. For a later call the grid has to lay itself out again, and notifyDataSetChanged does that, while also making GridLayoutManager drop any span indexes it has cached. The lookup also reads the span count afresh each time, so a grid whose count changes later is sized correctly. As with any such notification, the call must not be made in the middle of a layout pass.

Giving all rows the type 0 means that a holder can now move between positions. The header comment says each bound row is handed its item model and the shared listener, so a reused row should be fully refreshed, though the row layout still has to be checked for state kept outside the binding. It is also worth checking that nothing else, such as an item decoration, reads the view type as a position; probably nothing does. The value 0 itself is not new, since the first row already has it.

A test should pin the default of 6 at several positions, both worked examples above, and the cap when columns exceed spans, for instance 8 columns on 6 spans giving 1 everywhere after the lead items. It should check that the spans of each full row sum to the span count, that both kinds of bad argument are rejected with the earlier arrangement left intact, and that getItemViewType returns the same value for different positions. A call made after attachment should change the sizes the installed lookup reports.

@@ -1,7 +1,8 @@
 /*
  * Binds entry news items to a RecyclerView through data binding, using one row layout for every
  * item and handing each bound row its item model and the shared click listener. When attached to a
- * grid, it installs a span lookup that sizes every cell.
+ * grid, it installs a span lookup that gives every item 6 spans or, once setGridColumns has been
+ * called, a whole row to each leading item and a fixed number of cells per row to the rest.
  */
 package com.calvera.home.view.entrynews.adapter;
 
@@ -25,7 +26,13 @@
 
 public class EntryNewsAdapter extends BaseBindAdapter {
 
+    private static final int DEFAULT_SPAN = 6;
+
     public EntryNewsClickListener listener;
+
+    private int leadCount;
+    // 0 until setGridColumns is called; until then every item spans DEFAULT_SPAN.
+    private int columns;
 
     public EntryNewsAdapter(EntryNewsClickListener listener) {
         this.listener = listener;
@@ -34,6 +41,20 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.bind_item_entry_news;
+    }
+
+    /**
+     * Arranges the items on a grid: the first leadCount items take a whole row each, the others
+     * are placed columns to a row. Has no effect on other layout managers.
+     */
+    public void setGridColumns(int leadCount, int columns) {
+        if (leadCount < 0 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "leadCount must be >= 0 and columns >= 1, got " + leadCount + " and " + columns);
+        }
+        this.leadCount = leadCount;
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused at
-        // that same position; the span lookup below reads this value.
-        return position;
+        // One layout serves every row, so all rows share a type and a holder fits any position.
+        return 0;
     }
 
     @Override
@@ -61,29 +81,30 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // Every case falls through to the default, so each item spans 6 columns whatever its
-            // position.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            // The span count is read on every call, as the grid may be given another one later.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    int itemType = getItemViewType(i);
-                    int span;
-                    switch (itemType) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        default:
-                            span = 6;
-                            break;
-                    }
-                    return span;
+                    return spanSizeAt(i, gridLayoutManager.getSpanCount());
                 }
             });
         }
     }
 
+    private int spanSizeAt(int position, int spanCount) {
+        if (columns == 0) {
+            return DEFAULT_SPAN;
+        }
+        if (position < leadCount) {
+            return spanCount;
+        }
+        // A row cannot hold more cells than the grid has spans. Spans left over by the division go
+        // to the first cells of the row, so that a full row always adds up to spanCount.
+        int cells = Math.min(columns, spanCount);
+        int cell = (position - leadCount) % cells;
+        int leftover = spanCount % cells;
+        return spanCount / cells + (cell < leftover ? 1 : 0);
+    }
+
 }
